When pulling up for the next page of a shop's category purchase amounts fails, the screen throws away everything already shown. The list is hidden and the full-screen error layout takes its place, even though earlier pages loaded fine. The only way back is the error button, which restarts from the first page. A failed next page should leave the loaded rows on screen, stop the spinner and tell the user briefly what went wrong, so that another pull-up can retry. A failed first load, or a failure with nothing loaded, should still show the error layout as today.

Today `onLoadError` treats every failure the same way. It stops the spinner, sets the refresh layout to `View.INVISIBLE`, copies the error text into `mEmptyLayout` and calls `showError(msg)`. Its own comment admits the consequence: once earlier pages are loaded, a failed next page still replaces the rows with the error layout. The rows are still in the adapter, but the user can no longer see them. The error button's listener calls `loadData(true)`, which starts over from the first page.

The cause is that the activity does not know which kind of request failed. `onRefresh` sends a top pull to `loadData(false)` and every other direction to `loadMoreData`. `loadMoreData` only forwards to `mPresenter.loadMoreData()`. Nothing records that a paging request is in flight, so the error callback cannot tell a failed page two from a failed first load. The fix therefore belongs in the activity's own bookkeeping, not in the presenter.

I will keep one boolean field that says whether the request in flight asks for a further page. `loadMoreData` sets it to true before forwarding to the presenter. `loadData` clears it at the top, before the `mark` branch, so both the delayed path and the immediate pull-down path count as first-page loads.

Clearing it at call time, rather than inside the delayed runnable, matters for date changes. `onDuringDateSelect` calls `loadData(true)`. If a paging request were still pending, a flag cleared only after 300 ms could let a fresh-load failure in that window be taken for a paging failure.

In `onLoadError` the spinner still stops first in every case. If the flag is set and `mAdapter.getDatas()` holds at least one row, the activity clears the flag and shows `msg.getMsg()` in a short `Toast`, then returns. It leaves the visibility of `srl_category_during_detail` and the state of `mEmptyLayout` alone. In every other case it clears the flag and does exactly what it does today: hide the list, set the error message and show the error layout.

Requiring rows as well as the flag covers one edge case. If the user pulls up while the adapter is empty, there is nothing worth keeping on screen, and the error layout with its retry button is still the right answer.

I considered deciding from the adapter contents alone, without a flag. That would be wrong. A first-page load after a new date range also finds the adapter full of rows from the old range. Keeping those visible on failure would show figures for a range the selector no longer displays. Only a paging failure may keep the rows, so the request kind has to be tracked explicitly.

I also considered showing the error through `mEmptyLayout` without hiding the list. That layout wraps the refresh layout and is meant to replace its content, so a transient `Toast` is less intrusive. It needs only the Android `Toast` import, and it uses the same `msg.getMsg()` text that the error layout shows today. Success handling is unchanged: `setMoreShopDuringDetailPurchaseAmountInfo` still appends and calls `setEmpty`, and `onLoadFinished` still only stops the spinner, so the flag does not have to be reset there. The next `loadData` or `loadMoreData` call sets it anew. The comments in `onLoadError` and on `loadMoreData` describe the old behaviour and need rewording to match.

Take as an example a list where two pages have been appended, the adapter holds 20 rows, and a bottom pull fails. Now the spinner stops, the list goes invisible and the error layout appears with the message text. After the change the spinner stops, the 20 rows stay visible, a short toast shows the same message, and the next bottom pull calls `mPresenter.loadMoreData()` again. In a second example, the user picks a new range while 20 rows are shown and that load fails. `loadData` has already cleared the flag, so both before and after the change the list is hidden and the error layout is shown.

A test should pin down four cases. A failed paging request with rows present keeps the refresh layout visible and never calls `showError`. A failed paging request on an empty adapter shows the error layout. A failed fresh load shows the error layout even when rows are present. A fresh load started after a paging request is treated as a fresh load when it fails.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -54,6 +55,12 @@
 
 	private DuringDateSelectView layout_select_during_date;
 
+	/**
+	 * True while the request in flight asks for a further page rather than the first one, so
+	 * that a failure can be reported without discarding the rows already shown.
+	 */
+	private boolean mLoadingMore;
+
 
 	/**
 	 * Both dates are formatted with DateUtils.ymd and parsed back by getBundleStartDate and
@@ -144,6 +151,8 @@
 	 * pull-down gesture already shows the spinner, so the presenter is called at once.
 	 */
 	private void loadData(boolean mark) {
+		// A first-page load supersedes any paging request still in flight.
+		mLoadingMore = false;
 		if (mark) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -158,9 +167,11 @@
 	}
 
 	/**
-	 * Paging is left entirely to the presenter; the activity only forwards the request.
+	 * Paging itself is left to the presenter; the activity only remembers that a next page is
+	 * being requested, so that onLoadError can keep the rows already loaded.
 	 */
 	private void loadMoreData() {
+		mLoadingMore = true;
 		mPresenter.loadMoreData();
 	}
 
@@ -276,9 +287,17 @@
 
 	@Override
 	public void onLoadError(NetWorkError msg) {
-		// The list is hidden on error even if earlier pages are loaded, so a failed next page also
-		// replaces the rows with the error layout.
+		// A failed next page leaves the rows already loaded on screen and only reports the
+		// failure, so another pull-up can retry. The error layout replaces the list when a
+		// first-page load fails or when nothing has been loaded yet.
 		srl_category_during_detail.setRefreshing(false);
+		List<ShopDetailCategoryArticleInfo> datas = mAdapter.getDatas();
+		if (mLoadingMore && datas != null && datas.size() > 0) {
+			mLoadingMore = false;
+			Toast.makeText(this, msg.getMsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoadingMore = false;
 		srl_category_during_detail.setVisibility(View.INVISIBLE);
 		mEmptyLayout.setErrorMessage(msg.getMsg());
 		mEmptyLayout.showError(msg);
